The onboarding screen only indicates progress properly when there are exactly three pages. With one or two pages, the surplus dots still appear and promise pages that do not exist. From the fourth page on, no dot is highlighted, so the user cannot tell where they are. We want the indicator to suit any number of pages: never more dots than pages, the current page always highlighted, and a visible hint when there are further pages than the dots can show. Three-page onboarding must look as it does today, and the existing layout should be enough.

The indicator in onBindViewHolder puts ivDot1, ivDot2 and ivDot3 into a list and compares each dot's index directly with the adapter position. A match gets R.color.colorBlack and everything else gets R.color.colorWhite. That comparison treats a dot's index and a page's number as the same thing, which is only right when the number of pages happens to equal the number of dots.

The mismatch shows in two directions. With two pages, position 0 tints the dots black, white, white, and position 1 tints them white, black, white, so a third dot stands for a page that does not exist. With five pages, position 3 compares 0, 1 and 2 against 3, finds no match and leaves all three dots white. The comment above the loop even records that a position of 3 or more does this. The adapter takes its item count from listItem.size, so nothing in it restricts the list to three pages.

OnBoardingActivity builds the adapter from viewModel.listOnBoarding, so the number of pages is decided outside this class. That list probably has three entries at the moment, which would hide the problem. It is still awkward that adding or removing a page elsewhere quietly breaks the indicator here, and the adapter is the right place to absorb the difference because it knows both the page count and the dots.

The obvious alternative is to create one dot view per page at bind time. I would have to copy layout parameters and a background from an existing dot and attach the copies to its parent, and whether that works depends on what kind of container the layout uses. It would also give an ever wider row for a long list. The layout already supplies three dots, so I prefer to treat them as a window over the pages and move that window as the position changes.

The window needs one number, the page that the first dot stands for. I take the position minus half the dot count, using integer division, which places the current page on the middle dot. Then I limit the result to the range from 0 to the page count minus the dot count, so the window never starts before the first page or runs past the last one when there are enough pages. That upper limit must itself not fall below 0, because coerceIn throws when its maximum is smaller than its minimum, and two pages with three dots would otherwise give a maximum of -1.

Five pages show the effect. At position 0 the start is limited to 0 and the first dot is black. At position 1 the start is 0 and the middle dot is black. At position 3 the start is 2, so the dots stand for pages 2, 3 and 4 and the middle one is black, where the present loop tints none of them black. At position 4 the start would be 3 but is limited to 2, so the last dot is black.

With exactly three pages the upper limit is 0, so the window always starts at 0 and each dot's page equals its index. Positions 0, 1 and 2 therefore receive the same tints as they do now. With two pages the start is also 0, and the third dot would stand for page 2, which is not below the count of 2, so it gets hidden. A single page keeps one black dot, which is consistent with never showing more dots than pages.

Tinting alone would leave positions 1, 2 and 3 of a five-page list looking identical, with the middle dot black each time. I therefore draw an outer dot smaller when more pages lie beyond it. Position 1 then has a small last dot, position 2 has small dots on both sides, and position 3 has a small first dot. In longer lists several middle pages still look alike, which I accept as the price of keeping three dots. The current page never sits on a small dot, because it only reaches an outer dot when the window is stopped at the first or the last page.

RecyclerView reuses holders, so every property that one page changes has to be set again for the next. A visible dot gets its visibility, both scales and its tint on every bind, and a dot without a page is set to GONE. If only the special cases were written, a holder that last displayed a page in the middle of the list could carry a small dot over to the first page. Scaling changes only how the dot is drawn and not its measured size, so the row does not shift when a dot shrinks.

I choose GONE over INVISIBLE so that a shorter row does not reserve space for a missing dot. How the remaining dots then line up depends on the layout, so a page list with fewer than three entries should be checked on a device. Probably they close up or stay centred, but if other views are anchored to a dot, that needs a look.

The three dot fields in ViewHolder stay, since other code may read them, and the holder additionally keeps them as a list so that binding does not allocate a new one each time. The entries remain nullable because each lookup may find nothing, and a missing dot is skipped without moving the others. The loop body moves out of onBindViewHolder into its own function, with the window calculation beside it, and the header comment has to stop promising three dots on every page.

A test should bind holders for lists of one, two, three and five pages and check visibility, tint and scale for each position. The most valuable cases are position 3 of five, which must have a black middle dot, and position 1 of two, which must have a hidden third dot. One more case should bind the same holder first at position 2 of five and then at position 0, and expect the first dot to be back at full scale. The three-page case should pin the present tints, with all dots visible and at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Binds onboarding pages into a RecyclerView adapter, which this code uses in a pager. Each page
- * shows an optional background image, a title and a subtitle, three indicator dots with the
+ * shows an optional background image, a title and a subtitle, up to three indicator dots with the
  * current one tinted black, and next and skip buttons that report their page position to a single
- * listener set by the host.
+ * listener set by the host. When there are more pages than dots, the dots show the pages around the
+ * current one.
  */
 package com.ralrazo.cute.ui.onboarding
 
@@ -32,6 +33,9 @@
         val ivDot2: ImageView?
         val ivDot3: ImageView?
 
+        /** The indicator dots in display order; a dot missing from the layout stays null here. */
+        val listDot: List<ImageView?>
+
         init {
             bgOnBoarding = itemView.findViewById(R.id.bgOnBoarding)
             tvTitle = itemView.findViewById(R.id.tvTitle)
@@ -41,6 +45,7 @@
             ivDot1 = itemView.findViewById(R.id.ivDot1)
             ivDot2 = itemView.findViewById(R.id.ivDot2)
             ivDot3 = itemView.findViewById(R.id.ivDot3)
+            listDot = listOf(ivDot1, ivDot2, ivDot3)
         }
     }
 
@@ -57,6 +62,40 @@
 
     fun setOnClickListener(pListener: ClickNextListener) {
         this.mListener = pListener
+    }
+
+    /**
+     * Returns the page that the first dot stands for. The current page sits on the middle dot,
+     * except near either end of the list, where the dots stop at the first or the last page.
+     */
+    private fun firstDotPage(position: Int, dotCount: Int): Int {
+        val lastStart = (listItem.size - dotCount).coerceAtLeast(0)
+        return (position - dotCount / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Holders are reused, so visibility, scale and tint are all set again for every visible dot.
+     */
+    private fun bindDots(viewHolder: ViewHolder, position: Int) {
+        val listDot = viewHolder.listDot
+        val firstPage = firstDotPage(position, listDot.size)
+        for ((index, dot) in listDot.withIndex()) {
+            if (dot == null) continue
+            val page = firstPage + index
+            if (page >= listItem.size) {
+                dot.visibility = View.GONE
+                continue
+            }
+            // An outer dot is drawn smaller when there are more pages beyond it.
+            val hasMoreBefore = index == 0 && page > 0
+            val hasMoreAfter = index == listDot.lastIndex && page < listItem.size - 1
+            val scale = if (hasMoreBefore || hasMoreAfter) SMALL_DOT_SCALE else FULL_DOT_SCALE
+            val color = if (page == position) R.color.colorBlack else R.color.colorWhite
+            dot.visibility = View.VISIBLE
+            dot.scaleX = scale
+            dot.scaleY = scale
+            dot.backgroundTintList = ContextCompat.getColorStateList(dot.context, color)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -83,26 +122,7 @@
         viewHolder.tvSkip?.setOnClickListener {
             mListener?.onSkip(position)
         }
-        // The dot index is matched against the page position: on position 1, dot 2 is black and
-        // dots 1 and 3 are white, while a position of 3 or more leaves all three white.
-        val listDot = arrayListOf(viewHolder.ivDot1, viewHolder.ivDot2, viewHolder.ivDot3)
-        for ((index, value) in listDot.withIndex()) {
-            if (index == position) {
-                value?.backgroundTintList = value?.context?.let {
-                    ContextCompat.getColorStateList(
-                        it,
-                        R.color.colorBlack
-                    )
-                }
-            } else {
-                value?.backgroundTintList = value?.context?.let {
-                    ContextCompat.getColorStateList(
-                        it,
-                        R.color.colorWhite
-                    )
-                }
-            }
-        }
+        bindDots(viewHolder, position)
     }
 
     /**
@@ -117,4 +137,9 @@
     override fun getItemCount(): Int {
         return listItem.size
     }
+
+    private companion object {
+        const val FULL_DOT_SCALE = 1f
+        const val SMALL_DOT_SCALE = 0.6f
+    }
 }
